The payment summary on the thank-you page starts collapsed and leaves out the items marked as hiding, but nothing in its title says how many are left out. A customer sees only a chevron and cannot tell whether one line or ten lines are missing.

While the section is collapsed, the title should show the number of hidden items as "+3", next to the chevron. The number should fade out on expanding and fade back in on collapsing, in step with the chevron. A summary without hiding items should show no number, and existing uses of the title must keep working unchanged.

SummarySection holds the expanded flag in remembered state and hands it to TitleSection together with a callback that flips it. Items marked as hiding appear only while that flag is true. TitleSection therefore knows whether the section is open, but it knows nothing about the items, so the chevron is the only visible hint that something is left out. The hint looks the same for one hiding item and for ten.

The cause is the missing input. TitleSection takes isSummaryExpanded and onClick, and neither of them carries a quantity. SummarySection, on the other hand, has the whole SummaryDetails at the point where it calls TitleSection, so the number can be worked out there without any new data from the screen or the UI state.

I count the items whose hiding flag is set and pass the result as hiddenItemCount. That is the same property that decides whether an item disappears on collapsing, so the number cannot drift away from what the list does. Counting all items would be wrong, because the items without the flag stay on screen in both states. Passing the whole SummaryDetails to TitleSection would also work, but it would tie a simple title to a model of which it needs a single number.

Take a summary with four items, three of them hiding. Today the collapsed title shows its text and a chevron at 0 degrees, and the expanded title shows the same text with the chevron at 180 degrees. With the new count, hiddenItemCount is 3, so the collapsed title also shows "+3" just before the chevron. After a tap isSummaryExpanded is true, the count fades out and the chevron turns to 180 degrees as before.

Now take a summary with two items, neither of them hiding. The count is 0, and a "+0" would be noise, so TitleSection does not compose the count at all in that case. The title then looks as it does today. I leave the chevron and the toggle in place for such a summary, because whether a section with nothing to reveal should be tappable is a separate question.

The check for zero belongs outside the animated part and not in its visible condition. If a collapsed summary were updated from one hiding item to none, a condition such as count greater than zero inside AnimatedVisibility would start an exit animation, and the text would read "+0" while it fades. With a plain if around the composable, the count leaves the composition at once and that text never appears. The opposite update, from zero to some hiding items, simply shows the count straight away.

The number passed to the count does not depend on the flag, and this matters for the fade. If SummarySection passed zero while expanded, the text would have no correct value to draw during its own exit. Because hiddenItemCount stays 3 through the toggle and only the visible argument changes, the text keeps reading "+3" until it is gone.

For the animation I use fadeIn and fadeOut with a linear tween, the same easing that the chevron has. The chevron has its duration of 200 ms written directly into its animationSpec. A second literal 200 could easily diverge from the first, so I move the value into one file-private constant that both animations read. The chevron keeps its 200 ms and its linear easing. Its comment no longer needs to repeat the number, so it points to the shared duration instead.

I choose a fade and not the default transition of AnimatedVisibility, which also changes the size of the content. Inside a row that would mean a width change beside a rotating icon. With a fade alone, the text keeps its width until the exit is finished and is then removed. The weighted Spacer before it takes up the released width, so the chevron stays at the end of the row in both states. The count has 8 dp of padding at its end to keep it apart from the icon.

The signature of TitleSection needs some care, because the function is public and other files may call it. A new parameter with a default value after onClick would break every call that uses a trailing lambda, since the lambda would then be matched to the new last parameter. The same parameter placed between the two existing ones would break calls that pass both arguments by position. So I keep the two-parameter TitleSection and let it delegate to a three-parameter overload with hiddenItemCount set to 0. Both call styles still compile, and a title drawn that way shows no count.

The text itself is "+" followed by the number. The other texts of this section come from string resources, and a full phrase such as "3 more items" would need a translated plural, which lies outside this file. A plus sign with a number needs no translation and is short enough to sit beside an icon. If a resource is added later, only the small composable that draws the text has to change.

Accessibility deserves a look. The state description follows the expanded flag, and I leave it alone, because it already says whether the section is expanded or collapsed. The count is an ordinary Text, so it carries its own semantics and is probably read out together with the title when the row takes focus. That is useful to someone who cannot see the list, but the exact wording spoken for "+3" still has to be checked with a screen reader.

One layout limit remains. The count is measured before the chevron, so a very long title combined with a large font could leave less width for the icon than it has today. The section title is probably a short phrase, so I accept this and do not rearrange the row. It is still worth viewing the longest translation at the largest font scale before the change ships. The comment at the top of the file also needs an update, since it lists what TitleSection receives and what follows the flag.

A Compose test should pin down four things. With three hiding items out of four, "+3" is displayed at first, it is gone after a click on the title once the animation has finished, and it is back after a second click. With no hiding items, no text starting with a plus sign exists in either state. A summary that changes from one hiding item to none while collapsed never shows "+0". Finally, the two-parameter TitleSection, called with a trailing lambda, displays no count and still invokes its callback on a click.

@@ -2,9 +2,10 @@
  * Draws the thank-you page payment summary. SummaryComponent picks what to show from the UI state,
  * and SummarySection places banners by position around a list of summary items that can be
  * collapsed. SummarySection holds the expanded flag in remembered state. TitleSection has no state
- * of its own: it gets the flag and a toggle callback from SummarySection. Items marked as hiding
- * appear only while the section is expanded. The chevron rotation and the accessibility state
- * description follow the same flag.
+ * of its own: it gets the flag, the number of hiding items and a toggle callback from
+ * SummarySection. Items marked as hiding appear only while the section is expanded. While it is
+ * collapsed, the title shows how many of them there are. The chevron rotation, the visibility of
+ * that count and the accessibility state description follow the same flag.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,9 @@
 
 import com.weltedor.R
 
+// Shared by the chevron and the hidden item count, so that both finish together after a toggle.
+private const val TOGGLE_ANIMATION_MILLIS = 200
+
 @Composable
 fun SummaryComponent(
     uiState: SummaryUiState,
@@ -71,9 +77,13 @@
             .animateContentSize()
     ) {
         Banner.showBanners(summary.banners.filter { it.position == BannerPosition.TOP }, safePadding = true)
-        TitleSection(isSummaryExpanded) {
-            isSummaryExpanded = !isSummaryExpanded
-        }
+        TitleSection(
+            isSummaryExpanded = isSummaryExpanded,
+            // Counts the items that appear only while the section is expanded. The number does not
+            // depend on the flag, so the title can still draw it while it fades out.
+            hiddenItemCount = summary.summaryItems.count { it.hiding },
+            onClick = { isSummaryExpanded = !isSummaryExpanded }
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +109,22 @@
     isSummaryExpanded: Boolean,
     onClick: () -> Unit
 ) {
+    // A count of zero is never drawn, so this variant shows only the title and the chevron.
+    TitleSection(
+        isSummaryExpanded = isSummaryExpanded,
+        hiddenItemCount = 0,
+        onClick = onClick
+    )
+}
+
+// hiddenItemCount is the number of items that are left out while the section is collapsed. It is
+// expected to be the same in both states. Only isSummaryExpanded decides whether it is shown.
+@Composable
+fun TitleSection(
+    isSummaryExpanded: Boolean,
+    hiddenItemCount: Int,
+    onClick: () -> Unit
+) {
     // The state description is worked out during composition because stringResource is composable.
     // Accessibility services use it to announce whether the section is expanded or collapsed.
     val shownAccessibility = if (isSummaryExpanded) {
@@ -121,13 +147,22 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleLarge
         )
-        // The weighted Spacer takes up the free width, pushing the chevron to the end of the row.
+        // The weighted Spacer takes up the free width, pushing the count and the chevron to the
+        // end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Moves linearly over 200 ms to 180 degrees when the section is expanded and back to 0
-        // when it is collapsed.
+        // The zero check stays outside the animation. Otherwise "+0" would be drawn during the
+        // fade when an update removes the last hiding item.
+        if (hiddenItemCount > 0) {
+            HiddenItemCount(
+                count = hiddenItemCount,
+                visible = !isSummaryExpanded
+            )
+        }
+        // Moves linearly to 180 degrees when the section is expanded and back to 0 when it is
+        // collapsed, in the same time as the count takes to fade.
         val rotation by animateFloatAsState(
             targetValue = if (isSummaryExpanded) 180f else 0f,
-            animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+            animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS, easing = LinearEasing),
             label = "Show more summary icon"
         )
         // The icon has no content description. The row's stateDescription already announces the
@@ -140,3 +175,28 @@
         )
     }
 }
+
+// Draws the number of hidden items, for example "+3". It only fades and does not change its width
+// during the animation, so the chevron next to it stays in place.
+@Composable
+private fun HiddenItemCount(
+    count: Int,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS, easing = LinearEasing)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS, easing = LinearEasing)
+        )
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
